When the reader scrolls to an aya, the Arabic and translation panes only work out where the aya sits if it lies in the first, second or third group of the page. For any later group the start stays a line number instead of a pixel position, and neither end gets the heights of earlier groups or their sura headers. The pane then scrolls to a point near the top of the page, or stays put, instead of showing the aya. Scrolling should place the aya correctly however many groups come before it, in both panes, and change nothing for the first three groups.

The task works in three stages for each pane. It finds the text offset where the target range starts and turns it into a line number within the current group's layout. It finds the last aya's number marker and turns that into a pixel top within the group. It then moves both values into the coordinates of the whole scroll content, by adding the heights of the groups above and the sura header images above, before comparing them with the visible window.

The last stage is written as two ladders of `if (currentGroup == 0)`, `else if (currentGroup == 1)` and `else if (currentGroup == 2)`, once for group heights and once for headers, and the whole thing is repeated for the translation pane. Each branch adds up exactly the groups before it by hand. Nothing handles a `currentGroup` of 3 or more. The lists behind `ayaViews`, `transViews`, `ayaLineCounts` and `transLineCounts` are indexed by group, and I see no bound that keeps `suraPos` below 3. So a fourth group falls through both ladders without any effect.

What happens then is worse than a small error. For group 0 the first ladder is where `firstIndex` stops being a line number and becomes a pixel top, through `getLineTop(firstIndex)`. For a group past 2 that conversion never runs, so `firstIndex` reaches the visibility check still holding a line number such as 5. `secondIndex` is a pixel top, but only within its own group, with no earlier heights and no headers added. Then the check compares these values with the window in scroll coordinates and, when an end falls outside it, posts a smooth scroll to `firstIndex`. The pane jumps to about five pixels from the top of the page, or it leaves a visible aya alone and judges an off-screen one visible.

Take an example. Say groups 0, 1 and 2 are 800, 600 and 700 pixels tall, and the target aya's line in group 3 is line 5 with a top of 200. Its marker line has a top of 240. Groups 0 and 3 are flagged in `ayaFlags`, `mPos` is 2, `pendingAyaCount` is 150, and the Arabic pane is scrolled to 1900 with a height of 1200. Today `firstIndex` stays at 5 and `secondIndex` at 240. Since 5 is below `lastVisibleLine`, which is 1900, a scroll to 5 is posted and the page runs back to its top. With the fix, the groups above add 2100 and the two headers add 300. So `firstIndex` becomes 2600 and `secondIndex` 2640, and both lie between 1900 and the `removeLine` of 3100 less one line. The pane rightly stays where it is.

The ladders already hold the general rule, spelled out three times. The height of the groups above is the sum, over every earlier group, of that group's layout `getLineTop` at its line count. The header count is one for each earlier group present in `ayaFlags`, plus one for the current group when it is flagged and `mPos` is not 0. Writing that rule as a loop removes the limit on groups. It also collapses four nearly identical blocks, two per pane, into a few lines each. The copies already share everything but the pane's views, line counts and header height, so drift between them is a real risk.

I plan two small private helpers in the task. The first sums the heights of the groups above a given group, for either pane. It picks between `ayaViews` with `ayaLineCounts` and `transViews` with `transLineCounts` through a boolean. The second counts the headers above the target from `ayaFlags`, `currentGroup` and `mPos`. Both panes multiply that count by their own header height, `pendingAyaCount` for the Arabic and `pendingSuraCount` for the translation. This matches the present code, where both panes read the same `ayaFlags` and differ only in the height.

I also thought about leaving the ladders as they are and adding a generic else branch for groups from 3 up. That would fix the gap but leave two ways of computing the same thing, the literal ladder for small groups and a loop for the rest, and the three cases that work today would still be copied by hand in both panes. A single loop that returns 0 for group 0 handles every group the same way, including the first.

Keeping the boolean switch inside the height helper, rather than passing the lists in, means I do not have to spell out the element types of the fragment's fields. Each element is used only through `getLayout()`, whose result is the already imported `Layout`, and through a line count that unboxes to an int. The calls stay in the same shape as today's code, and the helper needs no new import.

For the first three groups the results must not change, and I checked each branch against the loop. For group 0 the loop adds nothing, so `firstIndex` becomes `ayaViews.get(0).getLayout().getLineTop(firstIndex)` and `secondIndex` gets nothing added, exactly as now. For group 1 the sum is the single term for group 0. For group 2 it is the terms for groups 0 and 1, the same sum the ladder writes out in the opposite order for `secondIndex`. The header counts match too. Group 0 adds one header only when it is flagged and `mPos` is not 0. Group 1 adds one for group 0 when flagged, and one for itself under the same `mPos` rule. Group 2 follows the same pattern for both earlier groups. Adding `count * height` once equals adding `height` count times.

Failures behave as before. All of this stays inside the existing `try` whose comment says that a failure skips the header offsets too. I compute the height of the groups above before assigning anything. If an earlier layout is null or a line count is missing, the exception comes before `firstIndex` or `secondIndex` is touched, as with today's single expression. The header lines come after, so they are skipped on failure as now. `firstIndex` is then left as a line number, exactly as today.

The visibility check, the line-height estimate, `removeLine`, and the posting of `ScrollToAyaStep` and `ScrollToTransStep` with the computed offset stay as they are. The code that creates the task only starts it on a new thread through the existing constructor, and the two step classes still read `readerFragment` on their parent. Neither the constructor nor that field changes.

I also correct the class comment so that it says the heights of every earlier group are added, whatever the current group. I rewrite the inline comments in the two blocks to describe the loop instead of the per-group branches, keeping the worked examples, which still hold. The example of group 1 at 920 and the header example for group 1 both give the same numbers through the loop.

A test should fix the new behaviour for groups past the third and guard the old cases. With stubbed layouts, the height helper should return 0 for group 0, the first group's line top for group 1, and the sum of all earlier tops for group 3. The header count for group 3 with groups 0 and 3 flagged should be 2 when `mPos` is 2 and 1 when `mPos` is 0. It should not count an unflagged group of its own. An end-to-end case with the numbers above should leave the Arabic pane unscrolled, and moving `scrollY` to 0 should post a scroll to 2600. A matching case for the translation pane should use `pendingSuraCount` and the translation line counts.

One edge stays open: a group index beyond the size of the view lists. Today `ayaViews.get(currentGroup)` fails first and the outer catch ends the task silently, and that does not change. The loop only reaches groups below the current one, which exist whenever the current one does.

@@ -2,7 +2,8 @@
  * Scrolls the Arabic and translation panes so that the current aya, or the range from
  * multiHintFrom to multiHintTo, is visible. For each pane it finds the text offset where the range
  * starts and the offset of the last aya's number marker, and turns both into line tops. It then
- * adds the heights of earlier groups and of sura header images and compares the result with the
+ * adds the heights of all earlier groups, however many come before the current one, and of sura
+ * header images and compares the result with the
  * visible window. Only when either end falls outside the window does it post a smooth scroll to
  * the start. The translation pane repeats these steps on its own views, lists, line counts and
  * header height. Any uncaught failure ends the task silently.
@@ -127,80 +128,27 @@
 
             // a failure here skips the header image offsets below as well
             try {
-                // Group 0 turns its line number straight into a pixel top, since there are no
-                // earlier groups to add.
-                if (currentGroup == 0) {
-                    firstIndex =
-                            this.readerFragment.ayaViews.get(0).getLayout()
-                                    .getLineTop(firstIndex);
-                } else if (currentGroup == 1) {
-                    // Group 1 adds the height of group 0's text, taken as the top of the line just
-                    // past its last line, using ayaLineCounts as filled by ResizeTextTask. For
-                    // example, if group 0's 20 lines end at 800 and the aya's line in group 1 has
-                    // a top of 120, firstIndex becomes 920.
-                    firstIndex =
-                            this.readerFragment.ayaViews.get(0).getLayout()
-                                    .getLineTop(this.readerFragment.ayaLineCounts.get(0))
-                                    + this.readerFragment.ayaViews.get(1).getLayout()
-                                    .getLineTop(firstIndex);
-                    // secondIndex is already a pixel top within its group, so only the earlier
-                    // groups' heights are added to it.
-                    secondIndex +=
-                            this.readerFragment.ayaViews.get(0).getLayout()
-                                    .getLineTop(this.readerFragment.ayaLineCounts.get(0));
-                } else if (currentGroup == 2) {
-                    // Group 2 adds the text heights of both group 0 and group 1 in the same way.
-                    firstIndex =
-                            this.readerFragment.ayaViews.get(0).getLayout()
-                                    .getLineTop(this.readerFragment.ayaLineCounts.get(0))
-                                    + this.readerFragment.ayaViews.get(1).getLayout()
-                                    .getLineTop(this.readerFragment.ayaLineCounts.get(1))
-                                    + this.readerFragment.ayaViews.get(2).getLayout()
-                                    .getLineTop(firstIndex);
-                    secondIndex +=
-                            this.readerFragment.ayaViews.get(1).getLayout()
-                                    .getLineTop(this.readerFragment.ayaLineCounts.get(1))
-                                    + this.readerFragment.ayaViews.get(0).getLayout()
-                                    .getLineTop(this.readerFragment.ayaLineCounts.get(0));
-                }
+                // Every earlier group adds the height of its text, taken as the top of the line
+                // just past its last line, using ayaLineCounts as filled by ResizeTextTask. For
+                // example, if group 0's 20 lines end at 800 and the aya's line in group 1 has a
+                // top of 120, firstIndex becomes 920. Group 0 has no earlier groups and adds 0,
+                // so its line number turns straight into a pixel top.
+                int groupsAbove = groupsAboveHeight(false, currentGroup);
+                firstIndex =
+                        groupsAbove
+                                + this.readerFragment.ayaViews.get(currentGroup).getLayout()
+                                .getLineTop(firstIndex);
+                // secondIndex is already a pixel top within its group, so only the earlier
+                // groups' heights are added to it.
+                secondIndex += groupsAbove;
                 // Sura header images, each pendingAyaCount high, sit above the groups flagged in
                 // ayaFlags. Each flagged earlier group adds one header, and the current group's
                 // own header is added only when mPos is not 0. For example, in group 1 with groups
                 // 0 and 1 flagged, mPos 2 adds two headers and mPos 0 adds one.
-                if (currentGroup == 0) {
-                    if (this.readerFragment.ayaFlags.containsKey(0)) {
-                        if (mPos != 0) {
-                            firstIndex += this.readerFragment.pendingAyaCount;
-                            secondIndex += this.readerFragment.pendingAyaCount;
-                        }
-                    }
-                } else if (currentGroup == 1) {
-                    if (this.readerFragment.ayaFlags.containsKey(0)) {
-                        firstIndex += this.readerFragment.pendingAyaCount;
-                        secondIndex += this.readerFragment.pendingAyaCount;
-                    }
-                    if (this.readerFragment.ayaFlags.containsKey(1)) {
-                        if (mPos != 0) {
-                            firstIndex += this.readerFragment.pendingAyaCount;
-                            secondIndex += this.readerFragment.pendingAyaCount;
-                        }
-                    }
-                } else if (currentGroup == 2) {
-                    if (this.readerFragment.ayaFlags.containsKey(0)) {
-                        firstIndex += this.readerFragment.pendingAyaCount;
-                        secondIndex += this.readerFragment.pendingAyaCount;
-                    }
-                    if (this.readerFragment.ayaFlags.containsKey(1)) {
-                        firstIndex += this.readerFragment.pendingAyaCount;
-                        secondIndex += this.readerFragment.pendingAyaCount;
-                    }
-                    if (this.readerFragment.ayaFlags.containsKey(2)) {
-                        if (mPos != 0) {
-                            firstIndex += this.readerFragment.pendingAyaCount;
-                            secondIndex += this.readerFragment.pendingAyaCount;
-                        }
-                    }
-                }
+                int headerOffset =
+                        headersAbove(currentGroup, mPos) * this.readerFragment.pendingAyaCount;
+                firstIndex += headerOffset;
+                secondIndex += headerOffset;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -296,70 +244,19 @@
             try {
                 // The heights of earlier groups come from the translation layouts and from
                 // transLineCounts, which ResizeTextTask fills alongside ayaLineCounts.
-                if (currentGroup == 0) {
-                    firstIndex =
-                            this.readerFragment.transViews.get(0).getLayout()
-                                    .getLineTop(firstIndex);
-                } else if (currentGroup == 1) {
-                    firstIndex =
-                            this.readerFragment.transViews.get(0).getLayout()
-                                    .getLineTop(this.readerFragment.transLineCounts.get(0))
-                                    + this.readerFragment.transViews.get(1).getLayout()
-                                    .getLineTop(firstIndex);
-                    secondIndex +=
-                            this.readerFragment.transViews.get(0).getLayout()
-                                    .getLineTop(this.readerFragment.transLineCounts.get(0));
-                } else if (currentGroup == 2) {
-                    firstIndex =
-                            this.readerFragment.transViews.get(0).getLayout()
-                                    .getLineTop(this.readerFragment.transLineCounts.get(0))
-                                    + this.readerFragment.transViews.get(1).getLayout()
-                                    .getLineTop(this.readerFragment.transLineCounts.get(1))
-                                    + this.readerFragment.transViews.get(2).getLayout()
-                                    .getLineTop(firstIndex);
-                    secondIndex +=
-                            this.readerFragment.transViews.get(1).getLayout()
-                                    .getLineTop(this.readerFragment.transLineCounts.get(1))
-                                    + this.readerFragment.transViews.get(0).getLayout()
-                                    .getLineTop(this.readerFragment.transLineCounts.get(0));
-                }
+                int groupsAbove = groupsAboveHeight(true, currentGroup);
+                firstIndex =
+                        groupsAbove
+                                + this.readerFragment.transViews.get(currentGroup).getLayout()
+                                .getLineTop(firstIndex);
+                secondIndex += groupsAbove;
                 // Header offsets use pendingSuraCount, the translation header height, but the same
                 // ayaFlags, since ResizeTextTask shows the headers of both panes for the same
                 // groups.
-                if (currentGroup == 0) {
-                    if (this.readerFragment.ayaFlags.containsKey(0)) {
-                        if (mPos != 0) {
-                            firstIndex += this.readerFragment.pendingSuraCount;
-                            secondIndex += this.readerFragment.pendingSuraCount;
-                        }
-                    }
-                } else if (currentGroup == 1) {
-                    if (this.readerFragment.ayaFlags.containsKey(0)) {
-                        firstIndex += this.readerFragment.pendingSuraCount;
-                        secondIndex += this.readerFragment.pendingSuraCount;
-                    }
-                    if (this.readerFragment.ayaFlags.containsKey(1)) {
-                        if (mPos != 0) {
-                            firstIndex += this.readerFragment.pendingSuraCount;
-                            secondIndex += this.readerFragment.pendingSuraCount;
-                        }
-                    }
-                } else if (currentGroup == 2) {
-                    if (this.readerFragment.ayaFlags.containsKey(0)) {
-                        firstIndex += this.readerFragment.pendingSuraCount;
-                        secondIndex += this.readerFragment.pendingSuraCount;
-                    }
-                    if (this.readerFragment.ayaFlags.containsKey(1)) {
-                        firstIndex += this.readerFragment.pendingSuraCount;
-                        secondIndex += this.readerFragment.pendingSuraCount;
-                    }
-                    if (this.readerFragment.ayaFlags.containsKey(2)) {
-                        if (mPos != 0) {
-                            firstIndex += this.readerFragment.pendingSuraCount;
-                            secondIndex += this.readerFragment.pendingSuraCount;
-                        }
-                    }
-                }
+                int headerOffset =
+                        headersAbove(currentGroup, mPos) * this.readerFragment.pendingSuraCount;
+                firstIndex += headerOffset;
+                secondIndex += headerOffset;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -372,4 +269,36 @@
         } catch (Exception e) {
         }
     }
+
+    // Sums the text heights of all groups before the given one in either pane. Each group's
+    // height is the top of the line just past its last line, using the line counts that
+    // ResizeTextTask fills in ayaLineCounts and transLineCounts. Group 0 gives 0.
+    private int groupsAboveHeight(boolean translation, int group) {
+        int height = 0;
+        for (int i = 0; i < group; i++) {
+            Layout groupLayout = translation
+                    ? this.readerFragment.transViews.get(i).getLayout()
+                    : this.readerFragment.ayaViews.get(i).getLayout();
+            int groupLines = translation
+                    ? this.readerFragment.transLineCounts.get(i)
+                    : this.readerFragment.ayaLineCounts.get(i);
+            height += groupLayout.getLineTop(groupLines);
+        }
+        return height;
+    }
+
+    // Counts the sura header images above the target: one for each earlier group flagged in
+    // ayaFlags, and one for the given group's own header when it is flagged and mPos is not 0.
+    private int headersAbove(int group, int mPos) {
+        int headers = 0;
+        for (int i = 0; i < group; i++) {
+            if (this.readerFragment.ayaFlags.containsKey(i)) {
+                headers++;
+            }
+        }
+        if (this.readerFragment.ayaFlags.containsKey(group) && mPos != 0) {
+            headers++;
+        }
+        return headers;
+    }
 }
